The reservation list trusts its inputs too far. A VIDEORESERVATION event must carry a String array with at least four entries in its first message slot. If it carries anything else, the handler throws. With a three-entry array it throws only after it has already replaced type, grade and teachType, so the next page request goes out with a mix of new and old filters. An empty state entry is sent as is. A reply that is not a JSON object also throws inside the success handler.

Malformed events should be ignored as a whole. A missing state should fall back to the default. A reply that cannot be parsed should add no rows and still end the refresh indicator.

The event handler starts with a hard cast: `(String[]) messageEvent.getMessage()[0]`. It then reads indices 2, 1, 0 and 3, in that order, straight into the fields. Nothing checks the event's shape. The id comparison is the only filter, so any sender that posts a VIDEORESERVATION event with the wrong payload reaches the cast and the index reads.

Malformed payloads fail in three ways. If the message array is empty, `getMessage()[0]` throws an index exception. If the first slot holds something other than a String array, the cast throws ClassCastException. If the array has fewer than four entries, the index reads fail partway through, and this is the worst of the three.

Take `new String[]{"1", "2", "3"}` as an example. The handler assigns `type = "3"`, `grade = "2"` and `teachType = "1"`, and only then fails on `strings[3]`. The exception escapes before the list is cleared and before `reloadListData` runs. The screen still shows the old rows, but the fields now hold the new filters next to the old state. The next pull-to-refresh or load-more sends that mix to `requestVideo`, and the rows it returns match neither the old selection nor the new one. Whether the exception itself crashes the app depends on how the bus is configured. EventBus usually logs subscriber exceptions rather than rethrowing them, so the usual result is probably a silently inconsistent filter state rather than a visible failure. That makes it harder to notice.

The state entry has a quieter edge case. The field starts at "0", but a valid four-entry event with `null` or `""` in the fourth position replaces it verbatim. `requestVideo` then gets an empty or null status where it has always had a value before the first event. I want the state sent to the server to always be a real value, so an empty fourth entry should fall back to the same "0" the fragment starts with. The other three filters begin as null before any event and are passed to `requestVideo` that way, so null is already a value the request path accepts for them. I leave those as they are and do not invent defaults for them.

For the event, I will pull the shape check into a small helper that returns the array or null. It returns null when `getMessage()` is null or empty, when slot 0 is not an instance of `String[]`, or when the array is shorter than four. The handler returns early on null, before touching any field. An invalid event then changes nothing: the filters, state and rows stay, and no reload starts.

I considered wrapping the existing body in a try/catch instead. That does not fix the partial update, because the field assignments that ran before the failing read would already have happened. Validating first and assigning afterwards is the only way to make the update all-or-nothing. The handler also assigns in an odd order (index 2 first, then 1, then 0, then 3), which makes the hidden dependency on length four easy to miss. Naming the indices makes the contract readable where it is used.

So I will add private constants for the four positions, one for the minimum count and one for the default state. The state field's initialiser will use that default constant, so the starting value and the fallback cannot drift apart. These are private and static and do not change anything another class can see. The list is created by the parent live fragment with the no-argument constructor, and nothing else of this class is used from outside, so no caller is affected.

Arrays longer than four keep working exactly as today: only the first four entries are read and the rest are ignored. A well-formed event such as `{"1", "2", "3", "1"}` takes the same path as now. It sets `teachType = "1"`, `grade = "2"`, `type = "3"` and `state = "1"`, clears the list if it has rows, and calls `reloadListData`. The only valid-payload case that changes is an empty or null state. For example, `{"1", "2", "3", ""}` today sends `""`, and afterwards it sends `"0"`.

The reply handler has the same kind of problem. `onSuccess` casts `object` to `JSONObject` without checking. If the callback ever hands over something else, such as a raw string or null, the handler throws before `stopRefreshLoad` runs, and the refresh header or load-more footer spins indefinitely. I will replace the cast with an `instanceof` check. Only a JSONObject with a non-null "data" object goes to `refreshListData`. Any other reply adds no rows, and `stopRefreshLoad` is called in every case, just as the error branch already does. I will read "data" once into a local instead of calling `optJSONObject` twice, but the behaviour for a proper reply stays identical: with "data" it parses rows, without it it adds nothing, and either way it stops the indicator.

Several comments become false and need fixing. The class header says the event "swaps the filters and state, clears the list and triggers a reload". It should now say that a malformed event is ignored and that an unparseable reply adds no rows. The state field's comment says it is "overwritten by the fourth string of every matching event". That is no longer true: only valid events overwrite it, and an empty entry becomes the default. The handler's comment says the slot "must hold" a four-entry String array. It should now describe what happens when it does not. The reply comment says the reply "is assumed to be a JSONObject", which the new check makes false.

The helper is annotated `@Nullable`, which the file already imports, so the early return at the call site is clearly intended. The empty check for the state uses `StringUtil.isEmpty`, which the file already calls on a string, so no new dependency or import is needed. I keep the existing `list != null && list.size() > 0` guard before the clear unchanged, since it is not part of this problem.

A test for the handler should pin down that events with an empty message array, a non-array first slot, or a three-entry array leave `type`, `grade`, `teachType` and `state` exactly as they were and do not call `reloadListData`. It should also check that a four-entry array with `""` or `null` last sets the state to "0", and that a five-entry array behaves like its first four entries. For the reply, one case should pass a non-JSONObject to `onSuccess` and assert that `stopRefreshLoad` is still called and that the list size is unchanged.

@@ -3,9 +3,11 @@
  * time, price and two images, and opens a video's detail screen on tap. XPRefreshLoadUtil owns
  * paging over a list that is shared with the adapter and calls httpListRecord for each page. That
  * request goes through XPLiveVideoUtil with the current state, filters and session, and parsed
- * results land back in the same list. A VIDEORESERVATION event on EventBus, received only between
+ * results land back in the same list, while a reply that is not a JSON object adds no rows but
+ * still ends the refresh indicator. A VIDEORESERVATION event on EventBus, received only between
  * onCreateView and onDestroyView, swaps the filters and state, clears the list and triggers a
- * reload.
+ * reload; an event whose payload is not a String array of at least four entries is ignored as a
+ * whole and leaves the current filters, state and rows untouched.
  */
 package com.xp.yizhi.ui.live.fgm;
 
@@ -56,9 +58,10 @@
     private BaseRecyclerAdapter<VideoTutorialBean.List> adapter;
     /**
      * Status value sent with each request; it starts at "0" here, unlike the playback list, and is
-     * overwritten by the fourth string of every matching event.
-     */
-    private String state = "0";
+     * overwritten by the fourth string of every valid matching event. An empty or missing fourth
+     * string falls back to the same starting value, so a request never carries an empty status.
+     */
+    private String state = DEFAULT_STATE;
     /**
      * Shared by reference with the adapter and with startRefresh, so it is only ever cleared or
      * filled in place.
@@ -72,6 +75,16 @@
     private String grade;
     /** 老师类 */
     private String teachType;
+
+    /** Status sent before any event arrives and whenever an event leaves the state entry empty. */
+    private static final String DEFAULT_STATE = "0";
+    /** Positions of the filter strings inside a VIDEORESERVATION event's first message slot. */
+    private static final int INDEX_TEACH_TYPE = 0;
+    private static final int INDEX_GRADE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_STATE = 3;
+    /** Fewest entries a VIDEORESERVATION event must carry to be applied at all. */
+    private static final int FILTER_ARG_COUNT = 4;
 
     @Override
     protected int layoutResID() {
@@ -139,11 +152,13 @@
                         new RequestDataCallBack() {
                             @Override
                             public void onSuccess(Object object) {
-                                // The reply is assumed to be a JSONObject; only a "data" object is
-                                // parsed into rows, so a reply without one adds nothing.
-                                JSONObject jsonObject = (JSONObject) object;
-                                if (jsonObject.optJSONObject("data") != null) {
-                                    xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), VideoTutorialBean.List.class);
+                                // Only a JSONObject reply with a "data" object is parsed into rows;
+                                // any other reply adds nothing but still ends the indicator.
+                                if (object instanceof JSONObject) {
+                                    JSONObject data = ((JSONObject) object).optJSONObject("data");
+                                    if (data != null) {
+                                        xpRefreshLoadUtil.refreshListData(data, VideoTutorialBean.List.class);
+                                    }
                                 }
                                 xpRefreshLoadUtil.stopRefreshLoad();
                             }
@@ -159,6 +174,35 @@
         });
     }
 
+    /**
+     * Pulls the filter strings out of a VIDEORESERVATION event. Returns null when the event carries
+     * no message, when its first slot is not a String array, or when that array holds fewer than
+     * FILTER_ARG_COUNT entries; entries past the fourth are ignored.
+     */
+    @Nullable
+    private String[] readFilterArgs(MessageEvent messageEvent) {
+        Object[] message = messageEvent.getMessage();
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        if (!(message[0] instanceof String[])) {
+            return null;
+        }
+        String[] strings = (String[]) message[0];
+        if (strings.length < FILTER_ARG_COUNT) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
+     * An empty or missing state entry falls back to DEFAULT_STATE, so a request never goes out with
+     * an empty status.
+     */
+    private String stateOrDefault(String value) {
+        return StringUtil.isEmpty(value) ? DEFAULT_STATE : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,13 +222,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshLayout(MessageEvent messageEvent) {
         if (messageEvent.getId() == MessageEvent.VIDEORESERVATION) {
-            // The event's first message slot must hold a String array with at least four entries:
-            // teacher kind, grade, type and state, in that order.
-            String strings[] = (String[]) messageEvent.getMessage()[0];
-            type = strings[2];
-            grade = strings[1];
-            teachType = strings[0];
-            state = strings[3];
+            // The event's first message slot should hold a String array with at least four entries:
+            // teacher kind, grade, type and state, in that order. Anything else is ignored as a
+            // whole, before any field changes, so the current filters, state and rows stay and no
+            // reload is started.
+            String[] strings = readFilterArgs(messageEvent);
+            if (strings == null) {
+                return;
+            }
+            type = strings[INDEX_TYPE];
+            grade = strings[INDEX_GRADE];
+            teachType = strings[INDEX_TEACH_TYPE];
+            state = stateOrDefault(strings[INDEX_STATE]);
             // Clearing first drops the previous filter's rows before reloadListData requests the
             // first page again.
             if (list != null && list.size() > 0) {
